When the installed database has a schema version that the registered migrations cannot carry to the current one, opening it drops every table and the user's stored data is gone for good. This also happens on a downgrade.

Before that happens, the database as it stood should be kept in the app's private database folder, marked with its old version, so that the data can still be recovered. Upgrades the migrations fully cover should leave no extra file. The app must still open if the copy cannot be made, with the failure logged. Existing callers should need no changes.

The builder in `provideAppDatabase` registers four migrations, from 1 to 2 up to 4 to 5, together with `fallbackToDestructiveMigration`. The fallback keeps the app from crashing when Room finds no path, but the price is the one the comment above it states: the tables are dropped and recreated, and the stored data is lost. Nothing in the builder chain runs before the drop, so by the time anyone notices that a migration was forgotten, there is nothing left to recover.

One way out is to remove the fallback. Then a missing path becomes an exception at open, and an installed app that starts today would stop starting. That swaps data loss for an unusable app, which callers would certainly notice. I prefer to leave the fallback as it is and save the file first. Room's callback for destructive migrations is no help here, because it fires after the tables are dropped, and `onOpen` comes later still. The work has to happen ahead of Room's own upgrade step.

The place where that is possible is the open helper. Room accepts an `openHelperFactory`, and the configuration it passes carries Room's callback with the real target version. I can wrap that callback, forward `onConfigure`, `onCreate`, `onOpen` and `onCorruption` untouched, and act only in `onUpgrade` and `onDowngrade`. Both receive the stored and the wanted version, so I don't need to repeat the schema version here, where it could drift from `AppDatabase`. The helper itself still comes from `FrameworkSQLiteOpenHelperFactory`, which is what Room uses when no factory is set, so opening otherwise works as before.

To decide whether an upgrade is safe, I need the same migrations that Room gets. I therefore gather them in one array and hand it both to `addMigrations` and to the factory, so the two cannot disagree. The check walks each version from the old one up to the new one and asks for a migration that starts there and ends one higher. All four registered migrations are single steps by name, so this matches the chain. If somebody later adds a migration that jumps two versions, the check would report a gap and make a copy nobody needs. That errs on the harmless side, and I accept it to keep the rule short.

Take an install at version 3 with the schema at 5. Under the present lines Room runs 3 to 4 and 4 to 5 and keeps the data; under the new ones steps 3 and 4 both find a migration, no copy is made, and Room does the same work. Now take an install at 5 where the schema has moved to 6 without a migration. Today the tables are dropped and nothing remains. With the check, step 5 finds no match, so `backup-v5-tsa.db` is written first and only then does Room drop the tables. A downgrade from 6 to 5 always leaves `backup-v6-tsa.db`, since no registered migration goes downwards.

The copy has to be complete. Room usually runs SQLite with write-ahead logging, so recent rows may sit in the `-wal` file rather than in the main one, and copying only `tsa.db` could miss them. I copy both, with the suffix kept at the end so that SQLite pairs them again when the copy is opened. `onUpgrade` and `onDowngrade` run inside a transaction that has not written anything yet, so the files on disk still hold the old state. This assumes that no other process has the database open, which is probably true for this app but worth checking.

An older copy with the same version number is deleted before the new one is written. This matters most for the log file: a stale `-wal` next to a fresh main file could be replayed into it and corrupt the copy. The consequence is that only the latest copy per version survives, which also limits how much storage the copies take.

If the copy fails, for instance on a full disk, I catch the `IOException`, log it and let Room carry on. Otherwise a user short of space could not open the app at all, which is worse than today. In that case a partial copy may be left behind.

The signature of `provideAppDatabase` stays, so the Dagger component and the data layer test that calls it directly with a context keep working. A test should create a `tsa.db` with a row at a version above the schema, open it through the module, and find that row in the copy. A second one should start at version 4 and assert that no copy exists, and a third should cover rows that are still only in the log file.

@@ -1,12 +1,17 @@
 /*
  * A Dagger module that opens the Room database once as a singleton and hands out its DAOs. Every
  * DAO comes from that single AppDatabase, so all consumers share one open database and one schema
- * version.
+ * version. Stored data that no migration can carry over is copied aside before it is dropped.
  */
 package `in`.norvodor.trafficsahayakapp.di.module
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import dagger.Module
 import dagger.Provides
 import `in`.norvodor.trafficsahayakapp.data.local.AppDatabase
@@ -18,6 +23,7 @@
 import `in`.norvodor.trafficsahayakapp.data.local.dao.SavedVideoDao
 import `in`.norvodor.trafficsahayakapp.data.local.dao.VideoViolationDao
 import `in`.norvodor.trafficsahayakapp.data.local.dao.WinnerListDao
+import java.io.IOException
 import javax.inject.Singleton
 
 /**
@@ -33,13 +39,17 @@
         // Opens the file tsa.db. Room applies the registered migrations step by step along the
         // chain 1 to 2 to 3 to 4 to 5. For any upgrade without a migration path,
         // fallbackToDestructiveMigration drops and recreates the tables, which loses the stored
-        // data.
+        // data, so backupFactory copies the file aside first.
+        val migrations = arrayOf<Migration>(
+            AppMigrations.getMigration1To2(),
+            AppMigrations.getMigration2To3(),
+            AppMigrations.getMigration3To4(),
+            AppMigrations.getMigration4To5()
+        )
         return Room.databaseBuilder(context, AppDatabase::class.java, "tsa.db")
             .fallbackToDestructiveMigration()
-            .addMigrations(AppMigrations.getMigration1To2())
-            .addMigrations(AppMigrations.getMigration2To3())
-            .addMigrations(AppMigrations.getMigration3To4())
-            .addMigrations(AppMigrations.getMigration4To5())
+            .addMigrations(*migrations)
+            .openHelperFactory(backupFactory(migrations))
             .build()
     }
 
@@ -82,4 +92,50 @@
         return db.getPollDao()
     }
 
+    /**
+     * Wraps Room's own callback to copy the file before its tables are dropped: on a downgrade, and
+     * on an upgrade with a step that none of the migrations covers.
+     */
+    private fun backupFactory(migrations: Array<Migration>) =
+        SupportSQLiteOpenHelper.Factory { config ->
+            val room = config.callback
+            val callback = object : SupportSQLiteOpenHelper.Callback(room.version) {
+                override fun onConfigure(db: SupportSQLiteDatabase) = room.onConfigure(db)
+                override fun onCreate(db: SupportSQLiteDatabase) = room.onCreate(db)
+                override fun onOpen(db: SupportSQLiteDatabase) = room.onOpen(db)
+                override fun onCorruption(db: SupportSQLiteDatabase) = room.onCorruption(db)
+
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                    val covered = (oldVersion until newVersion).all { step ->
+                        migrations.any { it.startVersion == step && it.endVersion == step + 1 }
+                    }
+                    if (!covered) backUp(config, oldVersion)
+                    room.onUpgrade(db, oldVersion, newVersion)
+                }
+
+                override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                    backUp(config, oldVersion)
+                    room.onDowngrade(db, oldVersion, newVersion)
+                }
+            }
+            FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(config.context)
+                    .name(config.name).callback(callback).build()
+            )
+        }
+
+    // Recent rows may still be in the -wal file, so it is copied along with the main file.
+    private fun backUp(config: SupportSQLiteOpenHelper.Configuration, version: Int) {
+        try {
+            for (suffix in arrayOf("", "-wal")) {
+                val source = config.context.getDatabasePath("${config.name}$suffix")
+                val copy = config.context.getDatabasePath("backup-v$version-${config.name}$suffix")
+                copy.delete()
+                if (source.exists()) source.copyTo(copy)
+            }
+        } catch (e: IOException) {
+            Log.e("DatabaseModule", "Could not copy ${config.name} at version $version", e)
+        }
+    }
+
 }
